The meteorite's blast ignores cover. Any living entity whose box touches the 3-block cube around the impact point is thrown back, even behind a solid wall. Anything within 2.5 blocks of it takes the full configured damage, whether it stands at the centre or at the edge. Entities in the cube's corners, well beyond 3 blocks, are pushed too.

The blast should follow its shape. It should be a sphere. Damage should fade with distance, so the configured value becomes the maximum. Blocks between the impact and an entity should shield it, partly or fully.

Today `exploser` collects every `LivingEntity` that is not a spectator inside `new AABB(c, c).inflate(3.0)`. For each one it measures `d` from the impact point to the entity's feet and floors the distance at 0.5. It adds a horizontal push of `1.2 / dist + 0.3`, lifts the entity by a flat 0.45, and sets `hurtMarked`. If `dist < 2.5` and the entity is not a creative player, it deals the full `Config.DEGATS_METEORITE` value.

Nothing checks what lies between the impact and the entity. A meteorite that lands on the far side of a stone wall hurts and launches a player hiding behind it exactly as if the wall were not there. Damage is all-or-nothing: 0.1 blocks or 2.4 blocks away, the entity takes the same amount. The existing comment also admits that the query box reaches beyond 3 blocks at its corners. The push formula keeps working there, so an entity at (2.5, 0, 2.5) is still shoved although it is about 3.5 blocks away.

I want the blast to depend on two things: how close the entity is and how much of it can be seen from the impact. The second needs a measure of exposure. I will add a private helper that spreads a small grid of sample points over the entity's bounding box. It casts a ray from the blast source to each point and returns the fraction of rays that reach their point unobstructed. With three samples per axis that is 27 rays per affected entity. An explosion happens once per meteorite and the search box is small, so this cost is acceptable.

For the rays I reuse `level().clip` with `ClipContext`, which `tick` already uses for block collision. This keeps the notion of "solid" the same as the one that stops the meteorite. I pick `ClipContext.Block.COLLIDER` as `tick` does, but `ClipContext.Fluid.NONE` rather than `ANY`. Detonating on a water surface is right for the flight, but standing in water should not shield an entity like a wall does.

The rays need a good start point. For a block hit, `c` is `hit.getLocation()`, which lies exactly on the face of the struck block. A ray that starts on that face may report that block at distance zero, and then every entity would look fully hidden. So `exploser` gets a separate source point: `c` moved back 0.1 blocks along the normalised `getDeltaMovement()`, that is, back along the path the meteorite came from. Nothing changes the velocity between the `clip` in `tick` and the call to `exploser`, so this direction is the real incoming one.

The velocity could be zero. `Vec3.normalize` then returns the zero vector and the source simply equals `c`. For the entity-contact branch, `c` is the meteorite's own position plus 0.45, which is already in open air. Moving it back a tenth of a block keeps it there in practice. The particles and the sound stay at `c`; only the rays use the shifted point.

The sample grid also needs care at the bottom of the box. An entity standing on the ground has its box bottom exactly on the floor's top face, and rays to those points could end "on" a block. So the helper shrinks the box by 0.05 on every side before sampling, and the lowest samples sit slightly above the floor. Small mobs still have boxes of several tenths of a block, so the shrink never turns a box inside out.

With the exposure known, the loop changes in three ways. First, an entity whose feet are more than 3 blocks from `c` is skipped, which turns the cube into a sphere. The distance is still taken to the feet, as before. So an entity hanging just below the blast, with its head near the centre but its feet past 3 blocks, is left out. I accept this because it matches how `dist` is already measured for the push.

Second, an entity with zero exposure is skipped entirely, with no push and no `hurtMarked`, since it is fully behind cover. Third, both the horizontal push and the 0.45 lift are multiplied by the exposure, so a half-hidden mob is pushed half as hard. The damage cutoff stays `dist < 2.5`. Inside it the amount becomes `degats * proximite * expo`, where `proximite` runs linearly from 1 at the 0.5 floor to 0 at 2.5 and is clamped with `Mth.clamp`. This needs an import of `net.minecraft.util.Mth`, which I also use for `Mth.lerp` in the sample grid. `hurt` is only called when the resulting amount is positive. The creative-player exclusion and the `degats > 0` guard stay as they are.

I lift the radii into named constants at the top of the class: 3.0 for the blast, 2.5 for damage, the sample count, and the 0.1 source offset. The same numbers now appear in the search box, the sphere test, the falloff and the helper, and one name each keeps them in step. I also rewrite the comment about the box corners, since it would otherwise be false: the corners are now trimmed by the sphere check. The comment on the push values now notes that they hold for a fully exposed entity. The class Javadoc and the Javadoc of `exploser` gain a sentence saying that cover and distance matter.

One example: a zombie whose feet are 1 block from the impact, on flat open ground, with config damage 6. Today it gets a push of 1.2/1 + 0.3 = 1.5, a lift of 0.45 and 6 damage. Afterwards every ray should reach the zombie, so the exposure is probably 1. The push and lift are unchanged, and the damage is 6 × (2.5 − 1)/(2.5 − 0.5) = 4.5.

A second example: a player 2 blocks away behind a full-height stone wall. Today they get a push of 1.2/2 + 0.3 = 0.9, a lift of 0.45 and 6 damage. Afterwards every ray hits the wall, the exposure is 0, and the player is left alone. An entity at feet offset (2.5, 0, 2.5) is about 3.54 away; today it is pushed by roughly 0.64 and afterwards it is skipped.

I considered calling the game's own explosion exposure routine instead of writing the ray grid. Its exact signature has shifted between versions, and the file already knows how to build a `ClipContext`, so a small local helper is the safer choice. I also considered creating a real level explosion, but that would break blocks and change the meteorite's character, which the current code clearly avoids. `Effets` keeps creating the entity through `PortailsChoix.METEORITE.get().create(level)` unchanged. The constructor, the save data and the config key all stay the same. The visible difference for players and server owners is that the configured damage is now the maximum, reached at point-blank range.

A test should pin down four things: an open-ground entity at 1 block takes 4.5 of 6; one behind a solid wall takes nothing and is not moved; one at 2.4 blocks takes only a small amount; and one in a corner of the search box beyond 3 blocks is untouched. It should also check that a meteorite hitting the ground directly gives a fully exposed nearby entity an exposure near 1, which confirms that the source offset keeps the struck block from shielding everything.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,9 +22,19 @@
 /**
  * Météorite : laisse une traînée de feu derrière elle et explose au premier
  * contact (bloc ou entité). Animée directement chez les clients (pas de données
- * synchronisées).
+ * synchronisées). Le souffle faiblit avec la distance et épargne ce qui est abrité
+ * derrière des blocs solides.
  */
 public class Meteorite extends Entity {
+
+    /** Rayon du souffle (recul) autour du point d'impact, en blocs. */
+    private static final double RAYON_SOUFFLE = 3.0;
+    /** Au-delà de cette distance le souffle ne blesse plus. */
+    private static final double RAYON_DEGATS = 2.5;
+    /** Subdivisions par axe de la boîte d'une entité pour mesurer sa part exposée (3x3x3 rayons). */
+    private static final int ECHANTILLONS = 2;
+    /** Recul du point de départ des rayons, pour qu'il ne soit pas collé à la face du bloc touché. */
+    private static final double RECUL_SOURCE = 0.1;
 
     public Meteorite(EntityType<?> type, Level level) {
         super(type, level);
@@ -95,10 +106,16 @@
         }
     }
 
-    /** Explosion à l'impact : particules, son, dégâts et recul autour du point. */
+    /**
+     * Explosion à l'impact : particules, son, dégâts et recul autour du point. Les dégâts et le
+     * recul dépendent de la distance et de la part de l'entité visible depuis l'impact.
+     */
     private void exploser(Vec3 c) {
         // This cast holds because exploser is only reached from the server branch of tick.
         ServerLevel sl = (ServerLevel) level();
+        // A block hit lies exactly on the block face; the rays start a little back along the
+        // incoming path so the struck block itself does not shield everything.
+        Vec3 source = c.subtract(getDeltaMovement().normalize().scale(RECUL_SOURCE));
         // Boum (centre)
         sl.sendParticles(ParticleTypes.EXPLOSION_EMITTER, c.x, c.y, c.z, 1, 0, 0, 0, 0);
         // Boule de feu épaisse et étagée (flammes denses qui montent)
@@ -110,24 +127,66 @@
 
         // Dégâts + recul autour du point d'impact
         float degats = Config.DEGATS_METEORITE.get().floatValue();
-        // The box reaches 3 blocks per axis around the impact, so corners lie farther than 3
-        // blocks.
-        for (Entity e : sl.getEntities(this, new AABB(c, c).inflate(3.0),
+        // The box reaches RAYON_SOUFFLE blocks per axis; the distance check below trims its
+        // corners so only entities within that sphere (measured to their feet) are affected.
+        for (Entity e : sl.getEntities(this, new AABB(c, c).inflate(RAYON_SOUFFLE),
                 t -> t instanceof LivingEntity && !t.isSpectator())) {
             Vec3 d = e.position().subtract(c);
-            // The 0.5 floor avoids dividing by nearly zero. Push at 0.5 is 1.2/0.5+0.3 = 2.7; at 3
-            // blocks it is 0.7.
+            if (d.length() > RAYON_SOUFFLE) {
+                continue;
+            }
+            // Part de l'entité visible depuis le point d'impact : 0 derrière un mur plein.
+            double expo = exposition(sl, source, e);
+            if (expo <= 0.0) {
+                continue;
+            }
+            // The 0.5 floor avoids dividing by nearly zero. Fully exposed, push at 0.5 is
+            // 1.2/0.5+0.3 = 2.7; at 3 blocks it is 0.7. Push and lift both scale with exposure.
             double dist = Math.max(0.5, d.length());
-            Vec3 recul = new Vec3(d.x, 0, d.z).normalize().scale(1.2 / dist + 0.3);
-            e.setDeltaMovement(e.getDeltaMovement().add(recul.x, 0.45, recul.z));
+            Vec3 recul = new Vec3(d.x, 0, d.z).normalize().scale((1.2 / dist + 0.3) * expo);
+            e.setDeltaMovement(e.getDeltaMovement().add(recul.x, 0.45 * expo, recul.z));
             // Flags the velocity to be sent to the client, so players actually feel the knockback.
             e.hurtMarked = true;
             // Pas de dégâts aux joueurs en créatif
-            if (degats > 0 && dist < 2.5 && !(e instanceof Player p && p.isCreative())) {
-                e.hurt(sl.damageSources().explosion(this, null), degats);
+            if (degats > 0 && dist < RAYON_DEGATS && !(e instanceof Player p && p.isCreative())) {
+                // Full damage at 0.5 blocks or closer, falling linearly to nothing at RAYON_DEGATS.
+                double proximite = Mth.clamp((RAYON_DEGATS - dist) / (RAYON_DEGATS - 0.5), 0.0, 1.0);
+                float montant = (float) (degats * proximite * expo);
+                if (montant > 0) {
+                    e.hurt(sl.damageSources().explosion(this, null), montant);
+                }
             }
         }
         discard();
+    }
+
+    /**
+     * Part (0 à 1) de la boîte de l'entité que l'on voit depuis la source sans traverser de bloc
+     * solide, mesurée par une grille de rayons.
+     */
+    private double exposition(ServerLevel sl, Vec3 source, Entity e) {
+        // Slightly shrunk so rays to the bottom points do not end on the floor the entity stands on.
+        AABB box = e.getBoundingBox().deflate(0.05);
+        int libres = 0;
+        int total = 0;
+        for (int i = 0; i <= ECHANTILLONS; i++) {
+            for (int j = 0; j <= ECHANTILLONS; j++) {
+                for (int k = 0; k <= ECHANTILLONS; k++) {
+                    Vec3 cible = new Vec3(
+                            Mth.lerp((double) i / ECHANTILLONS, box.minX, box.maxX),
+                            Mth.lerp((double) j / ECHANTILLONS, box.minY, box.maxY),
+                            Mth.lerp((double) k / ECHANTILLONS, box.minZ, box.maxZ));
+                    // L'eau n'abrite pas du souffle : seuls les blocs solides comptent.
+                    HitResult h = sl.clip(new ClipContext(source, cible,
+                            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+                    if (h.getType() == HitResult.Type.MISS) {
+                        libres++;
+                    }
+                    total++;
+                }
+            }
+        }
+        return total == 0 ? 0.0 : (double) libres / total;
     }
 
     @Override
